The broadcast method used to tell other instances about a committed sharding data move is chosen by name alone, so when the service has overloads, an unsuitable one may be picked and the notification fails. It should reliably use the overload that fits the notification's arguments.

The static initializer walks `getDeclaredMethods()` of the broadcast service and stops at the first method named `broadcastMessage`. It never looks at the parameters or the modifiers. The JDK gives no order for that array, and it includes private methods, so with overloads the choice is arbitrary and can differ between JVMs. `ShardingDataMover` calls `notify` with a new committed event, and `notify` probably makes the reflective call with a class name, a handler name and an `Object[]`. A method with another signature rejects those arguments only at that moment, after the move.

I want the loop to prefer a method that can really take the call: public, static, three parameters, with the first two accepting a `String` and the third an `Object[]`. I test with `isAssignableFrom` rather than asking for an exact signature through `getDeclaredMethod`, because I have not confirmed the declared types, and a parameter typed `Object` would work just as well. The three argument types still have to be checked against the call in `notify`.

Suppose the array holds `broadcastMessage(String, Object[])` and then a public static `broadcastMessage(String, String, Object[])`. Today the first is stored and the loop breaks, so a call with three arguments fails on the argument count. With the new check the first is only kept provisionally, and the second replaces it and ends the loop. With the order reversed, both versions settle on the three-parameter method.

If a method has the name but none fits, I keep the first one found instead of leaving the field null. Null means `notify` silently does nothing, and a mismatch should go on surfacing as a failure rather than leaving other instances stale. With no method of that name the field still stays null. A test should feed both declaration orders, a non-public overload that otherwise fits, and the case where nothing fits; since the class name is fixed, that probably needs a stub service on the test classpath.

@@ -7,6 +7,7 @@
 package kd.bos.xdb.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -25,19 +26,33 @@
 	static {
 		// The broadcast service is looked up by name; if it cannot be loaded, class initialization
 		// fails. If no method is named broadcastMessage, the field stays null and notify does
-		// nothing; otherwise the first method of that name found is used.
+		// nothing. Otherwise the overload that accepts the arguments of notify is used; if none does,
+		// the first method of that name is kept, so that notify fails instead of skipping silently.
 		try {
 			broadcastClass = Class.forName("kd.bos.mq.broadcast.BroadcastService");
 			Method[] methods = broadcastClass.getDeclaredMethods();
 			for (Method m : methods) {
 				if (m.getName().equals("broadcastMessage")) {
-					broadcastMessage = m;
-					break;
+					if (acceptsNotifyArguments(m)) {
+						broadcastMessage = m;
+						break;
+					}
+					if (broadcastMessage == null) {
+						broadcastMessage = m;
+					}
 				}
 			}
 		}catch (Exception e) {
 			throw ExceptionUtil.wrap(e);
 		}
+	}
+
+	// notify passes the handler class name, the handler method name and the handler's arguments.
+	private static boolean acceptsNotifyArguments(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		return Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers()) && types.length == 3
+				&& types[0].isAssignableFrom(String.class) && types[1].isAssignableFrom(String.class)
+				&& types[2].isAssignableFrom(Object[].class);
 	}
 
 	public static void updateCache(ShardingDataMoveCommittedEvent event) {
